The cooking-method grid glues the price straight onto the practice name, with no separator and in Java's raw double form. A practice priced 12.0 shows the name followed by "12.0". A computed price such as 0.1 + 0.2 shows "0.30000000000000004", and a large amount can come out in exponent notation. Staff pick options from these labels, so the price should read as money: set off from the name and written with exactly two decimals. Which practices show a price must stay as it is: only those above 0.001.

Today `getView` reads the bound `DishespracticeBeansEntity`, takes `getPrice()` as a double and calls `setText` with `named.getPracticename() + price` whenever the price is above 0.001. Otherwise it shows the name alone. String concatenation with a double uses `Double.toString`, so the label is whatever the double's shortest round-trip form happens to be. The comment above that line admits the name and price are joined directly, and the file header only says the price is "appended".

That gives three concrete faults, all coming from the same expression. There is no boundary between the name and the digits, so a name ending in a digit or a short name runs straight into the amount. Whole prices get one decimal, as in "12.0", while prices with cents such as 12.25 get two or more, so the grid is uneven. Any price produced by arithmetic rather than parsed from a short literal can show floating-point noise: 0.1 + 0.2 prints as "0.30000000000000004". Values of ten million or more switch to exponent form, such as "1.0E7". None of this is how a price should look on a point-of-sale screen.

I want a fixed two-decimal, plain-notation amount after a single space. I'll use `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` starts from the same shortest decimal string that `Double.toString` produces, so 0.30000000000000004 becomes 0.30 after rounding rather than picking up binary expansion digits. `toPlainString` rules out exponent notation. I'm choosing this over `String.format("%.2f")` because that one follows the default locale. On a device set to a comma-decimal language it would print "12,00". The `BigDecimal` route always gives a dot and needs only two `java.math` imports.

I'll move the label building out of `getView` into a small private method. The view-recycling code and the selected/color logic then stay untouched, and the formatting rule gets one place with its own comment. The 0.001 threshold stays exactly as written, so a practice shows a price in exactly the same cases as before. Only the text of that price changes. Nothing public changes: the constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the adapter still reads the caller's list by reference.

Edge cases. Negative and zero prices still fail `price > 0.001` and show the name alone, as now. NaN also fails that comparison, as it does today. Positive infinity passes the check, and `BigDecimal.valueOf` would throw `NumberFormatException` on it. I'll return the plain text form of an infinite price after the name and a space, so the worst outcome is an odd label much like today's and not a crash while scrolling. A price between 0.001 and 0.005 passes the threshold but rounds to "0.00". I accept that, because tightening the threshold would change which rows show a price, and that is not part of this fix. A null practice name behaves as before: concatenation prints "null", and without a price `setText` receives null.

With example values: a practice named "Spicy" at 12.0 shows "Spicy12.0" now and "Spicy 12.00" afterwards. One at 0.1 + 0.2 shows "Spicy0.30000000000000004" now and "Spicy 0.30" afterwards. One at 0.0005 shows "Spicy" both before and after. One at 3.456 goes from "Spicy3.456" to "Spicy 3.46" under half-up rounding.

Besides the getView change, the file header comment and the inline comment above `setText` describe the old direct join, so both need rewording to match. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should go through `getView` with a mocked or Robolectric context, or call the label logic directly. It should check "Spicy 12.00" for 12.0, "Spicy 0.30" for 0.1 + 0.2, the bare name for 0.0005 and for 0.0, no exponent for 1.0E7 ("10000000.00"), and a dot separator under a comma-decimal default locale. It should also check that an infinite price does not throw.

@@ -1,6 +1,7 @@
 /*
  * Backs an Android AdapterView with a list of cooking-method choices. Each row is a TextView from
- * gv_cookmethod_item showing the practice name, with the price appended when it is above 0.001.
+ * gv_cookmethod_item showing the practice name, followed after a space by the price written with
+ * two decimals when it is above 0.001.
  * Picked entries are drawn selected and in a different text color.
  */
 package com.galnovik.mobilepos.ui.activity.callmeal.dishes;
@@ -15,6 +16,8 @@
 import com.galnovik.mobilepos.R;
 import com.galnovik.mobilepos.bean.api.callmeal.dishes.CookMethodBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CookMethodAdapter extends BaseAdapter {
@@ -58,10 +61,9 @@
             textView = (TextView) convertView.getTag();
         }
         CookMethodBean.ListEntity.DishespracticeBeansEntity named = names.get(position);
-        double price = named.getPrice();
-        // The price is joined to the name directly, so a price of 12.0 shows the name followed by
-        // "12.0". A price of 0 or 0.0005 shows the name alone.
-        textView.setText(price > 0.001 ? named.getPracticename() + price : named.getPracticename());
+        // A price of 12.0 shows the name, a space and "12.00". A price of 0 or 0.0005 shows the
+        // name alone.
+        textView.setText(buildLabel(named));
         // Both branches set the selected state and the color, because a recycled view would
         // otherwise keep the state of the row it showed before.
         if (named.isPicked()) {
@@ -74,4 +76,29 @@
         return convertView;
     }
 
+    /**
+     * Builds the row text for one practice. A price above 0.001 follows the name after a space
+     * and is written with exactly two decimals in plain notation, so 12.0 reads "12.00" and a
+     * sum such as 0.1 + 0.2 reads "0.30" instead of the raw double digits.
+     */
+    private String buildLabel(CookMethodBean.ListEntity.DishespracticeBeansEntity named) {
+        String name = named.getPracticename();
+        double price = named.getPrice();
+        if (price > 0.001) {
+            return name + " " + formatPrice(price);
+        }
+        return name;
+    }
+
+    /**
+     * Writes a price with two decimals, rounding half up, always with a dot as the separator and
+     * never in exponent form. An infinite price cannot be rounded and keeps its plain text form.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
